When the framework rejects one of the listener registrations this extension makes at start-up, the log gives only an error code and an error name. All six registrations report in exactly the same way, so nobody can tell which events the extension has stopped receiving, and losing Target responses looks the same as losing lifecycle ones. A registration failure should say which event source and event type it concerns, in the same ERROR entry and after the existing text. The set of registrations, their order and the public error handler's own behaviour must stay as they are.

The constructor makes six calls to registerEventListener, and each one passes the same static errorHandler. That callback receives an ExtensionError and nothing else, and it formats only the code and the name. The source and type are known at the call, but they are gone by the time the callback runs. This is the whole cause: one shared object serves six different requests, and it has no way of knowing which of them it is answering.

Suppose the framework rejects the registration that pairs EventSource.TARGET with EventType.RESPONSE_IDENTITY, and the error's code renders as 3 and its name as bad_listener. Today the entry reads "An extension error has occurred: 3 bad_listener". If the lifecycle registration fails with the same error, the entry is identical, character for character. The consequences differ, though: one loses a kind of Target response, the other loses lifecycle events. Anyone reading the log has to guess, or attach a debugger.

The callback therefore has to be created per registration, so that it can hold on to the pair it was created for. I route all six calls through a small private method, listenFor, which takes the two values, registers TargetVECEventListener, and passes an anonymous callback that captures both as final parameters. The first example then gives "An extension error has occurred: 3 bad_listener (listener registration for S, T)", where S and T are the string values behind TARGET and RESPONSE_IDENTITY. The lifecycle failure shows its own two values in their place, so the two entries can no longer be confused.

One alternative is to keep the shared handler and have the constructor remember the pair it is currently registering in a field. That only works if the framework always calls back before registerEventListener returns, and nothing in this class guarantees it. A late callback would then blame whichever pair came last, which is worse than naming none. Captured parameters are right whenever the callback arrives, and on whichever thread, because nothing mutable is shared between registrations. Six small objects at start-up is a negligible price.

errorHandler is public and static, so other code in the program may be passing it to framework calls of its own. I keep it, with the same name, type and output. Since the constructor no longer uses it, its comment has to stop saying that every registration shares it, and the description at the top of the file needs the same correction. Someone calling it from elsewhere has no event pair to offer, so code and name remain the right content there.

Both callbacks need the same opening text, and I don't want two copies of the format string drifting apart. The formatting moves into a private static method, describeError, which errorHandler logs unchanged and the new callback extends with the pair. Putting the addition at the end means a log search for the existing phrase still matches. The remark about the default locale moves along with the String.format call it describes.

The six pairs keep their order and their argument positions: the source value goes first and the type value second, just as the present calls pass them. Target still appears twice, once with RESPONSE_IDENTITY and once with RESPONSE_CONTENT, and that is where naming the source alone would not be enough. The DEBUG entry logged ahead of the registrations stays where it is, since the comment above it already explains that it appears even when a registration later reports an error. A failed registration still doesn't stop the ones after it, because the callback only logs.

A test should use a stubbed ExtensionApi, if the library allows one, and capture the callback handed over with each of the six registrations. Invoking each with the same error should give six distinct messages at ERROR level, each ending in its own source and type in that order. Invoking the callbacks only after the constructor has returned, and in reverse order, would pin down that each keeps its own pair. A separate check should confirm that errorHandler still produces the plain code and name with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Registers TargetVECEventListener with the extension framework when constructed and reports the
  * extension's name and version. The constructor makes six registrations, each pairing an
- * EventSource value with an EventType value, and every one routes errors to the shared
- * errorHandler. That handler logs the error code and name at ERROR level.
+ * EventSource value with an EventType value, and every one gets an error callback of its own. That
+ * callback logs the error code and name at ERROR level, followed by the pair that failed. The
+ * public errorHandler logs the code and name alone.
  */
 package com.adobe.target.mobile;
 
@@ -15,13 +16,13 @@
 
 public class TargetVECExtension extends Extension {
     /**
-     * One static callback shared by every registration in the constructor.
+     * General callback that logs an extension error by code and name only. The registrations in
+     * the constructor do not use it, because their callbacks also name the event pair.
      */
     public static final ExtensionErrorCallback<ExtensionError> errorHandler = new ExtensionErrorCallback<ExtensionError>() {
         public void error(ExtensionError extensionError) {
             String tag = LogTags.TAG;
-            // String.format uses the default locale here, and both values are rendered through %s.
-            String message = String.format("An extension error has occurred: %s %s", extensionError.getErrorCode(), extensionError.getErrorName());
+            String message = describeError(extensionError);
             MobileCore.log(LoggingMode.ERROR, tag, message);
         }
     };
@@ -35,18 +36,18 @@
         // reports an error.
         MobileCore.log(LoggingMode.DEBUG, tag, message);
         // Register for events
-        this.getApi().registerEventListener(EventSource.CONFIGURATION.value, EventType.RESPONSE_CONTENT.value, TargetVECEventListener.class, errorHandler);
+        listenFor(EventSource.CONFIGURATION.value, EventType.RESPONSE_CONTENT.value);
 
         // Register for lifecycle events
-        this.getApi().registerEventListener(EventSource.LIFECYCLE.value, EventType.RESPONSE_CONTENT.value, TargetVECEventListener.class, errorHandler);
+        listenFor(EventSource.LIFECYCLE.value, EventType.RESPONSE_CONTENT.value);
 
-        this.getApi().registerEventListener(EventSource.IDENTITY.value, EventType.RESPONSE_IDENTITY.value, TargetVECEventListener.class, errorHandler);
-        this.getApi().registerEventListener(EventSource.ANALYTICS.value, EventType.RESPONSE_CONTENT.value, TargetVECEventListener.class, errorHandler);
+        listenFor(EventSource.IDENTITY.value, EventType.RESPONSE_IDENTITY.value);
+        listenFor(EventSource.ANALYTICS.value, EventType.RESPONSE_CONTENT.value);
 
         // Target is registered with two event types, so the listener's TARGET case can receive
         // both kinds.
-        this.getApi().registerEventListener(EventSource.TARGET.value, EventType.RESPONSE_IDENTITY.value, TargetVECEventListener.class, errorHandler);
-        this.getApi().registerEventListener(EventSource.TARGET.value, EventType.RESPONSE_CONTENT.value, TargetVECEventListener.class, errorHandler);
+        listenFor(EventSource.TARGET.value, EventType.RESPONSE_IDENTITY.value);
+        listenFor(EventSource.TARGET.value, EventType.RESPONSE_CONTENT.value);
     }
 
     @Override
@@ -68,4 +69,26 @@
         MobileCore.log(LoggingMode.DEBUG, tag, message);
     }
 
+    /**
+     * Registers TargetVECEventListener for one source and type. Each registration gets its own
+     * callback, so a failure names the right pair whenever the framework reports it.
+     */
+    private void listenFor(final String source, final String type) {
+        this.getApi().registerEventListener(source, type, TargetVECEventListener.class, new ExtensionErrorCallback<ExtensionError>() {
+            public void error(ExtensionError extensionError) {
+                String tag = LogTags.TAG;
+                String message = describeError(extensionError) + " (listener registration for " + source + ", " + type + ")";
+                MobileCore.log(LoggingMode.ERROR, tag, message);
+            }
+        });
+    }
+
+    /**
+     * The text that every error entry of this extension starts with.
+     */
+    private static String describeError(ExtensionError extensionError) {
+        // String.format uses the default locale here, and both values are rendered through %s.
+        return String.format("An extension error has occurred: %s %s", extensionError.getErrorCode(), extensionError.getErrorName());
+    }
+
 }
